The emptiness check behind checkContent is written twice in the return-address form. The consignee, contact and detail inputs have one version and the city has another, each with its own test, its own toast call and its own result flag. The message texts are also resolved in two different places. Anyone changing how an empty field is reported has to remember both versions, and they can easily drift apart. Please keep that rule in one place. Callers must notice nothing: same check order, messages and toast length, and the city still takes no focus.

The validation in this view asks one question four times: is this text empty, and if so, which tip should appear? checkEditText answers it for the three inputs with TextUtils.isEmpty on the field's string, and checkPlace answers it for the city with a length comparison against zero. Both then build a PinkToast with LENGTH_LONG, set a local flag to false and return it. The two versions agree today, but only because someone wrote the same rule twice.

The message lookup is split as well. checkContent fetches a Resources object and turns three ids into strings before handing them to checkEditText, while checkPlace resolves its own id inside the failure branch. That makes the condition in checkContent hard to read, since every input takes two lines and half of each is lookup. It also means the text for a filled field is fetched and then thrown away. Passing the id down and resolving it where the toast is built removes both oddities.

The one real difference between the two versions is focus. A failing input is brought into view and focused through focusView, and a failing city only gets the toast. So the shared part should stop at testing and toasting, and checkEditText should add the focus step itself. I prefer that to sending the city through checkEditText with a flag that turns focusing off, because a flag would push a decision that belongs to the inputs into the common code. The shared method can take a TextView, as EditText is a subclass and mTvCity is handled as a text view already.

For the test itself I keep TextUtils.isEmpty and apply it directly to getText(). For any text these fields hold, it gives the same answer as both present forms: the result is empty exactly when the length is zero. I do not trim. The comment above checkEditText says that a field holding spaces passes, and tightening that would be a change of behaviour that nobody asks for here.

Take the switch ON, consignee "Li", contact "" and the other fields filled. Today the consignee passes, the contact fails, the toast shows u_biz_address_contact_empty, focusView gets the contact field, and the result is false before detail or city is looked at. With the shared check the consignee returns true, the contact shows the same toast and is then focused, and the && chain stops at the same point. If instead all three inputs are filled and the city is "", both forms show u_biz_province_empty, leave focus alone and return false. A consignee of three spaces passes in both.

I leave the two status comparisons in checkContent as they are. It is tempting to reduce them to a single "not ON" test, but the present expression returns false for a status that is neither OFF nor ON, and the shorter one would return true. SwitchButton probably has other states, perhaps one for a drag in progress, and that would have to be checked before touching the condition. It has nothing to do with the duplicated field check anyway.

Nothing changes for callers. ReturnAddressViewController returns the value of checkContent directly, and that method keeps its signature, its order of consignee, contact, detail, city, and its results. The methods whose shape changes are private. Once checkContent no longer holds a local Resources variable, the import for that type has no remaining purpose and should go too, while getResources() can still be called without it. The comments on checkEditText and checkPlace remain accurate, because the spaces rule and the focus difference both survive.

A test should pin down the outcomes that this kind of tidying could disturb. With the switch OFF and everything empty, checkContent returns true and shows no toast. With it ON, each field left empty in turn should give false and exactly one toast with that field's own message, with focus moving for the three inputs and staying put for the city. One more case, with a field of spaces that passes, would guard against trimming creeping in later.

@@ -10,7 +10,6 @@
 package com.brivazo.uni.biz.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -254,13 +253,24 @@
      * Only zero-length text counts as empty, so a field holding spaces passes. On failure it shows
      * the tip, scrolls the field into view, focuses it and returns false.
      */
-    private boolean checkEditText(EditText editText, String tips) {
-        boolean result = true;
+    private boolean checkEditText(EditText editText, int tipsId) {
         // 输入框不能为空
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            PinkToast.makeText(getContext(), tips, Toast.LENGTH_LONG).show();
-            focusView(editText);
-            result = false;
+        if (checkNotEmpty(editText, tipsId)) {
+            return true;
+        }
+        focusView(editText);
+        return false;
+    }
+
+    /**
+     * The emptiness rule shared by the input fields and the city. On failure it only shows the
+     * tip; moving the focus is left to the caller.
+     */
+    private boolean checkNotEmpty(TextView view, int tipsId) {
+        boolean result = !TextUtils.isEmpty(view.getText());
+        if (!result) {
+            PinkToast.makeText(getContext(), getResources().getString(tipsId),
+                    Toast.LENGTH_LONG).show();
         }
         return result;
     }
@@ -270,13 +280,7 @@
      * toast but moves no focus.
      */
     private boolean checkPlace() {
-        boolean ret = true;
-        if(mTvCity.getText().length() == 0){
-            PinkToast.makeText(getContext(),
-                    getResources().getString(R.string.u_biz_province_empty),Toast.LENGTH_LONG).show();
-            ret = false;
-        }
-        return ret;
+        return checkNotEmpty(mTvCity, R.string.u_biz_province_empty);
     }
 
     /**
@@ -286,16 +290,11 @@
      * field; detail and city are never checked, and it returns false.
      */
     public boolean checkContent() {
-
-        Resources rs = getResources();
         return mSwitchBtn.getStatus() == SwitchButton.STATUS.OFF
                 || (mSwitchBtn.getStatus() == SwitchButton.STATUS.ON
-                && checkEditText(mEtAddressConsignee,
-                rs.getString(R.string.u_biz_address_consignee_empty))
-                && checkEditText(mEtAddressContact,
-                rs.getString(R.string.u_biz_address_contact_empty))
-                && checkEditText(mEtAddressDetail,
-                rs.getString(R.string.u_biz_address_detail_empty))
+                && checkEditText(mEtAddressConsignee, R.string.u_biz_address_consignee_empty)
+                && checkEditText(mEtAddressContact, R.string.u_biz_address_contact_empty)
+                && checkEditText(mEtAddressDetail, R.string.u_biz_address_detail_empty)
                 && checkPlace());
     }
     public void setTitle(String title){
